The costs tab test deletes a cost only when it is the last one left in the unreported list, so a delete that ignored the selection and wiped every unreported cost would still pass. Cover deleting one cost while others stay listed: nothing goes before the warning is confirmed, and only the chosen cost goes. The month's total must follow. Also check which costs survive the existing delete.

The class comment describes a flow in which two costs go into a claim "and the one left is deleted". That makes the delete step weak: with a single unreported cost on the list, "delete what is selected" and "delete everything unreported" have the same result. The closing checks are that the adapter's data is empty and that the store holds two costs. The comment above the count says the two are the claimed ones, but the count alone does not establish it.

Take a delete that ignores the selection and drops every unreported cost. In the present flow the list empties, the two claimed costs stay, the size is 2 and the test passes. With costs of 100 CNY, 20.50 CNY and 10 USD all still unreported, and only the 20.50 one chosen, the same fault leaves no costs at all, so waiting for three list items never succeeds. A correct delete leaves the month header and two costs. At the 7.10 rate the header then reads 171.00, that is 100 plus 71.

I prefer a separate test method to squeezing another delete into the existing flow. An extra cost there would shift the item counts and the header sum that the claim steps rest on, and a failure would be harder to place. The price is a few repeated lines of setup, which I accept because they keep each scenario readable from top to bottom. I choose the middle of the three recorded costs on purpose: a delete that always takes the first or last row is caught as well, and the USD cost stays, so the total still has to be converted.

The new case also counts the stored costs while the warning is open, before 删除 is pressed. That number must still be 3. If the app sends its delete asynchronously, a premature request might not have landed by then, so this check catches an immediate early delete but is no complete proof. I leave out dismissing the warning, because I would have to guess the label of the other button. After confirmation I wait on the adapter's count and lay the list out again before reading the header and rows. The total should follow because the tab probably reloads its list after a delete; that is worth confirming when the case first runs.

In the existing test I keep the size check and add the status of each survivor. Both claimed costs should be REIMBURSE, so if the office supplies merely vanished from the list while a claimed cost was lost from the store, the UNBOUND status would give it away. In the new case the expectation is the reverse: nothing is claimed, so both survivors must still be UNBOUND. The class comment gains a sentence for the second scenario. Only test code is affected, and every present assertion stays as strict as it is.

@@ -41,6 +41,8 @@
  * in select mode (nothing chosen: the app says so) two are chosen and turned into an expense
  * claim (the document form opens with them and their total; submitted, it is stored with that
  * total and takes them into reimbursement), and the one left is deleted.
+ * Deleting one cost while others are still listed takes only that cost, and the month's
+ * total follows.
  */
 public class CostReviewJobTest extends AppTest {
 
@@ -124,5 +126,43 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         // Two costs remain in the store, the claimed ones. The deleted cost is the one removed.
         assertEquals(2, server.store().list("costs").size());
+        for (Map<String, Object> cost : server.store().list("costs")) {
+            assertEquals("REIMBURSE", cost.get("status"));
+        }
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenCost() throws Exception {
+        signIn();
+        CostScreens.recordCost(server, "100", "CNY", "交通费", "火车票");
+        CostScreens.recordCost(server, "20.50", "CNY", "餐饮费", "工作餐");
+        CostScreens.recordCost(server, "10", "USD", "办公用品");
+
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewCostFragment tab = NewCostFragment.newInstance(0);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        CostFragment unreported = (CostFragment) tab.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = unreported.binding.costRecyclerview;
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        CostScreens.layOut(list);
+
+        tab.binding.costSelect.performClick();
+        CostScreens.clickRow(list, "餐饮费/工作餐");
+        unreported.binding.costDelete.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the warning is still open.
+        assertEquals(3, server.store().list("costs").size());
+        CostScreens.find(warning.getWindow().getDecorView(), "删除").performClick();
+        // The month header and the two costs that were not chosen stay.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        CostScreens.layOut(list);
+        // 100 plus 10 USD at 7.10.
+        assertEquals("171.00", ((TextView) list.getChildAt(0).findViewById(R.id.icgt1_sum)).getText().toString());
+        assertNotNull(CostScreens.find(list, "交通费/火车票"));
+        assertNotNull(CostScreens.find(list, "办公用品"));
+        assertEquals(2, server.store().list("costs").size());
+        for (Map<String, Object> cost : server.store().list("costs")) {
+            assertEquals("UNBOUND", cost.get("status"));
+        }
     }
 }
